The gift download runs behind a notification that shows only an icon, so nobody can tell how much is left. Show how many of the missing gifts have been dealt with out of how many. That count only means something if overlapping starts behave. Today a short second batch can stop the service while the first is still downloading, and two batches can write the same partial file at once. Batches should run one after another in the order they were started, and the service and its notification should stay until the last one ends. Versions before Android O still get no notification.

The notification that goes up in onStartCommand is built once, with a small icon and nothing else, and the reference to its builder is dropped straight away. The worker then walks the gift list and calls download for each entry without ever touching the notification again. A first start with many animations to fetch therefore looks the same from beginning to end.

The obvious step is to post a count from the loop, but the threading underneath makes such a count unreliable. Every start command creates its own Thread, so two starts mean two loops running side by side, each wanting to write its own numbers into notification 1. The main activity builds the intent for this service, and an activity can be created again, so a second start with much the same list while the first is busy is probably not rare.

Overlap also does harm beyond the numbers. stopSelf(startId) protects a newer batch from an older one that finishes, as its comment says, but not the reverse. Say start 1 has 40 missing gifts and start 2 has one. The second thread finishes first and calls stopSelf(2); 2 is the latest id, so the service stops and the notification goes while the first thread still has most of its work ahead. With progress on display, the count would vanish in the middle.

The partial file is the other shared resource. Its name is file.getName() plus ".part" directly under dir, so two threads fetching the same gift use the same partial file. One can rename it to the final name while the other is still writing to it, and from then on the exists check takes a possibly incomplete file as finished. That breaks the promise in the header comment. Giving each thread its own partial name would cure this alone, but not the early stop or the competing counts. Running batches strictly in order cures all three, so I go with a single-thread executor.

I make that executor static rather than one per service instance. If the service is stopped from outside and started again, a batch of the old instance can still be running, and a per-instance executor would let the new instance overlap with it. The price is one idle thread kept for the life of the process, which I accept. It also means a later batch waits for the earlier one. When both carry the same list, the wait costs little, because most files are present by the time the second one looks.

The total should count only gifts that still have to be fetched. Using the size of the whole list would make an ordinary start, with everything already on the device, race through a meaningless count. So the worker first collects the missing addresses and then downloads them. That needs the mapping from address to file in two places, and I pull it into a small helper that returns null for an address that is null or has no "vod" in it. The exists check inside download stays: if a list names the same gift twice, both entries are counted as missing, and the second is skipped once the first has succeeded.

Take a list of three gifts where one file is present. Today the user sees a bare icon throughout. With the change the notification reads 0/2 during the first missing gift and 1/2 during the second, with a matching bar. A failed gift moves the count on as well, since the number says how many have been dealt with, not how many succeeded. If all three files are present, nothing is posted beyond the plain icon, and the batch goes straight to stopSelf.

I keep the Notification.Builder in a field instead of separate counters. A second start that arrives in mid-batch must call startForeground again, and building from the same builder repeats the current count instead of wiping it. Both the main thread and the worker use the builder, so access is synchronized on the service. The field is only filled inside the Android O check, so on earlier versions it stays null and the progress call does nothing. onDestroy clears it too, so a batch that outlives an outside stop does not bring the notification back afterwards.

A test should pin down the order first: with two starts, the second batch begins only after the first has ended, and the service stops only after the second. Next come the counts for a list that mixes present, missing and unusable addresses, where only the missing ones make up the total. A further case is a second start in mid-batch, which should leave the displayed count as it was. Last, a start with a null intent should still reach stopSelf, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Each start command gets its own worker thread, which downloads the listed gifts one after
- * another while the main thread only sets up the notification and reads the extra. Each file is
+ * All start commands share one worker thread, which takes their batches in order and downloads the
+ * missing gifts one after another, counting them in the notification, while the main thread only
+ * sets up the notification and reads the extra. Each file is
  * copied into a .part file and renamed to its final name only after a full copy, so the exists
  * check treats only finished files as present. A gift that fails is skipped and tried again on the
  * next start, because its final file is still missing.
@@ -23,13 +24,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the gift animations that are not on the device yet (the "gift" extra, the gift list)
  * into Downloads/cutechatgift, named by the part of their address from "vod" on, then stops.
  */
 public class MYDownGiftloadService extends Service {
+    // One worker for all starts, so two batches never write the same .part file at the same time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // Null before Android O and after onDestroy; guarded by this.
+    private Notification.Builder notification;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only through start commands.
@@ -41,32 +50,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel("gift", "gift", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "gift").setSmallIcon(android.R.drawable.stat_sys_download).build());
+            synchronized (this) {
+                if (notification == null) {
+                    notification = new Notification.Builder(this, "gift").setSmallIcon(android.R.drawable.stat_sys_download);
+                }
+                startForeground(1, notification.build());
+            }
         }
         @SuppressWarnings("unchecked")
         final List<MyGiftListBean.DataBean> gifts = intent == null ? null : (List<MyGiftListBean.DataBean>) intent.getSerializableExtra("gift");
-        new Thread(() -> {
+        WORKER.execute(() -> {
             if (gifts != null) {
                 File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
                 dir.mkdirs();
+                List<String> missing = new ArrayList<>();
                 for (MyGiftListBean.DataBean gift : gifts) {
-                    download(gift.getImg(), dir);
+                    File file = fileFor(gift.getImg(), dir);
+                    if (file != null && !file.exists()) {
+                        missing.add(gift.getImg());
+                    }
+                }
+                for (int i = 0; i < missing.size(); i++) {
+                    showProgress(i, missing.size());
+                    download(missing.get(i), dir);
                 }
             }
             // stopSelf with this startId stops the service only if no later start has arrived, so
             // an earlier batch that finishes does not cut off a newer one.
             stopSelf(startId);
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private static void download(String url, File dir) {
+    @Override
+    public synchronized void onDestroy() {
+        // A batch still running after an outside stop must not bring the notification back.
+        notification = null;
+        super.onDestroy();
+    }
+
+    private synchronized void showProgress(int done, int total) {
+        if (notification != null) {
+            notification.setProgress(total, done, false).setContentText(done + "/" + total);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification.build());
+        }
+    }
+
+    /** Returns the file a gift is saved as, or null if its address has no "vod" part. */
+    private static File fileFor(String url, File dir) {
         if (url == null || !url.contains("vod")) {
-            return;
+            return null;
         }
         // Example: an address ending in /vod/a/b.svga is saved as dir/vod/a/b.svga.
-        File file = new File(dir, url.substring(url.indexOf("vod")));
-        if (file.exists()) {
+        return new File(dir, url.substring(url.indexOf("vod")));
+    }
+
+    private static void download(String url, File dir) {
+        File file = fileFor(url, dir);
+        if (file == null || file.exists()) {
             return;
         }
         File part = new File(dir, file.getName() + ".part");
